The pay-type SMS dialog tests judge code requests and confirmations unreliably. The resend test counts requests as soon as the countdown text flips back, so a request still on its way to the backend makes it fail although the dialog is right. It never looks at what the resend asks for. The other test passes even if the merchant's confirmation is handed on twice. Both tests should wait for the requests they expect, check the number and purpose of every one, and accept exactly one confirmation. A wait that runs out should say what it was waiting for.

The weakest spot is the end of the resend test. After the click on the label it waits until the text reads "60s后可重新发送" and then immediately asserts that the backend has seen two requests. These are two separate effects of one click. The text belongs to the dialog's countdown, while the request has to travel to the backend before it can be counted there. Nothing in the test ties the second to the first.

The test's own name says the countdown restarts at once, which suggests that the dialog probably does not hold the text back until the backend has answered. In that case the label can already be right while the request is in flight. The condition is then true on the first or second round of polling, the count is read straight away, and it can be 1. The assertion expects 2 and fails, although the dialog does what it should and the second request arrives a moment later.

The cure is to wait for the thing being counted. I want a wait that ends when the backend holds at least the expected number of code requests, followed by an exact comparison. The "at least" matters: if I waited for equality and three requests came in quickly, the poll would run its full 10 seconds and report a timeout, which is the wrong story. With "at least", the wait ends and the comparison reports 2 expected against 3 found.

Swapping the two existing checks would not be enough. If the count is waited for first and the label afterwards, the test is stable, but only the resend benefits, and the content of the second request is still ignored. At present only the first test looks at a body, and only at the first request's. A resend that asked for a code under another purpose would leave the count at 2 and pass. So the wait, the exact count and the purpose check belong together in one helper that both tests call with the number they expect, and it goes through every request up to that number.

For the first test this means calling the helper with 1 once the dialog is there. Today it reads the first request and checks that its body contains update_merchant_paytype_sms. The same text is still looked for in the same request, so nothing is loosened, and a second request sent while the dialog opens no longer goes unnoticed if it has arrived by then. The one-request expectation is not new either: the resend test already counts two in all, and its comment splits them into one for the opening and one for the resend.

In the resend test I also want the count pinned at two earlier points: once when the dialog is open, and once after the clock has moved 61 seconds and the label reads "重新发送". Without those, a total of two could come from a dialog that sends two on opening and none on the click, or one that sends by itself when the countdown ends. With 1 established just before the click, the step from 1 to 2 can be put down to the click.

The confirmation check has a similar gap. It compares the first element of the list with "4321|tok-91|update_merchant_paytype_sms". If the listener fires twice with that value, the list has two elements, the first one matches, and the test passes. If the listener never fires, the access throws an index error instead of giving a readable mismatch. Comparing the whole list with a one-element list settles both: two entries fail, an empty list fails with the expected and actual lists in the message, and a single right entry passes as it does today.

That comparison covers the earlier click on an empty input too. Had the dialog handed an empty code to the listener there, the list would hold that entry as well as the right one, and the lists would differ. I therefore see no need for a separate check between the two clicks.

The polling method needs a small change of its own. It now serves more than one kind of wait, and the bare "timed out" does not say whether the dialog, the countdown or a request was missing. A description passed by each caller solves that: a resend that sends nothing ends with "timed out waiting for code request 2". The method is private, so only the calls in this class have to follow.

While I am there, the loop should stop as soon as the condition has been seen true. At present the condition is evaluated in the loop and then once more in the final assertion, so the verdict rests on the second look. Checking the deadline inside the loop removes that extra evaluation. The limit stays at 10000 milliseconds, and the condition is still tried one last time after the final sleep, because the loop evaluates it before it looks at the clock.

The looper handling must not move the countdown. The extra waits only call idle, which runs what is due and does not advance the clock, so waiting for a request cannot eat into the 60 seconds. Only the explicit 61-second step does that, and it stays as it is. That is why I can put a request check between the opening and that step without upsetting the text expected after it.

There are limits I accept. A surplus request that reaches the backend after the exact comparison is still missed, and a fixed pause to catch it would slow every run for little gain. I also leave the restart of the countdown as a wait instead of demanding it straight after the click, since how the dialog orders its work should be checked before the test gets stricter there. I do add a check that the same dialog is still showing after the resend, because the test is about resending in the open dialog and says nothing about that today.

What the tests should pin down is then plain: one request for the opening, none from the countdown running out, one more from the click, each for the pay-type purpose, and exactly one confirmation with the three joined values. The opening comment and the one on the polling method describe the old waiting, so both have to be brought in line.

@@ -2,7 +2,9 @@
  * Shows the pay-type SMS dialog on a set-up BaseActivity and checks the code request, the masked
  * phone and countdown text, the empty-input check, the values passed to the confirm listener, and
  * that a resend after the countdown asks for a new code. The dialog can appear after showSmsDialog
- * returns, so each test waits until ShadowAlertDialog reports one before using it.
+ * returns, so each test waits until ShadowAlertDialog reports one before using it. A code request
+ * can likewise reach the backend after the dialog has changed, so the tests wait for the number of
+ * requests they expect before they count them.
  */
 package sms;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,16 +59,32 @@
     }
 
     /**
-     * Polls for up to about 10 seconds, idling the main looper each round so posted callbacks run;
-     * fails with "timed out" otherwise.
+     * Polls for up to about 10 seconds, idling the main looper each round so posted callbacks run,
+     * and returns as soon as the condition has held once. Otherwise fails with "timed out waiting
+     * for" and the given description.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        while (!done.call()) {
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.call());
+    }
+
+    /**
+     * Waits until the backend has got at least the given number of code requests, then checks that
+     * there are no more than that and that each one names the purpose update_merchant_paytype_sms.
+     */
+    private void checkCodeRequests(int count) throws Exception {
+        String path = "/v1/sendverificationcode";
+        // Waiting for "at least" lets a surplus request fail the count below, not the wait.
+        waitFor("code request " + count, () -> backend.requests(path).size() >= count);
+        assertEquals("number of code requests", count, backend.requests(path).size());
+        for (int i = 0; i < count; i++) {
+            assertTrue("purpose of code request " + (i + 1),
+                    backend.requests(path).get(i).body.contains("update_merchant_paytype_sms"));
+        }
     }
 
     @Test
@@ -81,10 +100,10 @@
                 confirmed.add(code + "|" + captchaToken + "|" + method);
             }
         }, "取消", null);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The body must name the purpose update_merchant_paytype_sms, the same text the listener
-        // later gets as its method.
-        assertTrue(backend.requests("/v1/sendverificationcode").get(0).body.contains("update_merchant_paytype_sms"));
+        waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Opening the dialog asks for one code. Its purpose is the same text the listener later
+        // gets as its method.
+        checkCodeRequests(1);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -102,8 +121,9 @@
         ((EditText) dialog.findViewById(R.id.edit_sms_edit)).setText("4321");
         dialog.findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
-        // The typed code comes first, then the token, then the purpose of the code request.
-        assertEquals("4321|tok-91|update_merchant_paytype_sms", confirmed.get(0));
+        // The typed code comes first, then the token, then the purpose of the code request. The
+        // whole list is compared, so a second call or one for the empty input fails as well.
+        assertEquals(Collections.singletonList("4321|tok-91|update_merchant_paytype_sms"), confirmed);
     }
 
     @Test
@@ -112,16 +132,24 @@
         PayTypeSmsDialog sms = new PayTypeSmsDialog();
         // No confirm listener is given, since this test only clicks the countdown label.
         sms.showSmsDialog(activity, "确定", null, "取消", null);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        TextView label = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_time);
+        waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        checkCodeRequests(1);
+        TextView label = (TextView) dialog.findViewById(R.id.tv_time);
         // Advancing the clock by 61 s, one past the 60 s countdown, makes the label show 重新发送,
         // "resend".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新发送", label.getText().toString());
+        // The end of the countdown sends nothing by itself, so the next request is the click's.
+        checkCodeRequests(1);
 
         label.performClick();
-        waitFor(() -> "60s后可重新发送".equals(label.getText().toString()));
+        // The label can change before the request reaches the backend, so each is waited for.
+        waitFor("the countdown to restart",
+                () -> "60s后可重新发送".equals(label.getText().toString()));
         // Two requests in all: one when the dialog opened and one for the resend.
-        assertEquals(2, backend.requests("/v1/sendverificationcode").size());
+        checkCodeRequests(2);
+        // The resend leaves the dialog open for the new code.
+        assertTrue(dialog.isShowing());
     }
 }
